Disposing the Completable of a Realm download operation currently has no effect on the work. A write still waiting for the main thread runs anyway, and a failure after disposal is raised as an undeliverable error. Disposing before the work has started should mean nothing is written. Disposing later should let the transaction finish, with its outcome no longer reported to anyone. Subscriptions left alone behave as today.

Subscribing stores the emitter and posts a runnable to the main handler, and nothing ties that runnable to the life of the subscription. If a caller disposes while the main thread is still busy, the message stays in the queue, the runnable fires later, and the operation writes or deletes for someone who has already walked away. The delete and save operations hand the result of toCompletable() to their callers, so those callers hold a disposable that only silences the outcome.

The second half of the problem is in hasSubscriber, which asks only whether the emitter is non-null. A disposed emitter is still non-null, so the runner goes on to complete or fail it. Completing a disposed emitter is harmless, but RxJava sends an error given to one to its global error handler, and on Android that normally brings the app down unless a handler has been installed.

I want the emitter's own cancellation hook to take back the posted runnable. That means holding the runnable in a local variable, because removeCallbacks needs the same instance that was posted and createRunnable() yields a method reference I should not expect to be identical on each call. A local also keeps a resubscription correct: each subscription withdraws only its own message. The hook has to be set after the post. If the emitter is already disposed, setCancellable runs the hook at once, and doing that before posting would remove nothing and then queue the work. RxJava also runs the hook after normal completion, when the runnable has long left the queue, so removal does nothing there.

I considered cancelling a transaction that is already running as well. The runner closes a repository instance when the transaction ends, so a cancelled one would need its own clean-up, plus care over a commit racing with the cancel. Letting started work finish is simpler and leaves the closing where it is. For that case, hasSubscriber also checks isDisposed(), so the result is dropped. A tiny window remains between that check and the signal, which I accept.

Take a caller that subscribes and disposes before the main looper reaches the message: today the transaction starts and the record changes, whereas afterwards the message is removed and no Realm is opened for it. Take a disposal mid-transaction followed by a primary-key clash: today hasSubscriber returns true and the coded error lands in the global handler, whereas afterwards it returns false and nothing is signalled. The visible cost is that anyone who disposes straight after subscribing and counts on the write will lose it, so callers that do so still have to be checked. Tests should pin that disposal removes the very runnable that was posted, that an emitter disposed before subscribe returns leaves nothing queued, that a failure after disposal never reaches the emitter, and that an undisposed subscription still gets its completion or error.

@@ -5,6 +5,10 @@
  * then either completes the emitter or fails it: a primary-key clash gets the
  * content-already-exists code, and any other error gets the operation's own coded error.
  * Downstream signals are delivered on the io scheduler.
+ *
+ * Disposing the subscription while the runnable is still queued withdraws it, so the operation
+ * never runs. Once the runnable has started, the transaction is left to finish and the repository
+ * instance is closed as usual, but the outcome is not reported to the disposed emitter.
  */
 package com.selnelix.downloads.database.realm;
 
@@ -72,7 +76,12 @@
         subscriber = emitter;
         // Starting the async transaction from the main thread gives Realm a looper on which to
         // deliver onSuccess and onError.
-        handler.post(createRunnable());
+        Runnable runnable = createRunnable();
+        handler.post(runnable);
+        // Registered after the post: an emitter that is already disposed runs this at once, and the
+        // runnable has to be in the queue by then to be withdrawn. Once the runnable has started,
+        // there is nothing left to remove and the call has no effect.
+        emitter.setCancellable(() -> handler.removeCallbacks(runnable));
     }
 
     private void runOperation() {
@@ -99,8 +108,12 @@
         return realmProvider.openRealm();
     }
 
+    /**
+     * A disposed emitter counts as no subscriber: RxJava would pass an error sent to it on to the
+     * global error handler instead of dropping it.
+     */
     private boolean hasSubscriber(CompletableEmitter subscriber) {
-        return subscriber != null;
+        return subscriber != null && !subscriber.isDisposed();
     }
 
     interface RealmOperation {
